In both tab content kinds (1 and 3), tapping the tab that is already selected only asks the pager to scroll to the page it is on. A screen has no way to give that tap a meaning of its own, such as jumping back to the top of the list or refreshing it.

Callers should be able to supply an optional handler when they create the content. The selected tab then runs that handler in place of the scroll, while other tabs keep scrolling to their page. Without a handler, and for every other kind, nothing changes, and existing four-argument construction keeps working.

The tab branches for kinds 1 and 3 both compute a selected flag for each title by comparing pagerState.d.b.i() with the loop index. Both then pass that flag to td.b together with a click handler. The flag only reaches td.b, though. It plays no part in choosing the handler, which is always a ScrollToPageAction built for that tab's index.

For the selected tab, this means a tap asks for a scroll to the page whose index already equals pagerState.d.b.i(). That is probably close to a no-op for the user. A second tap on the current tab is a natural gesture for "take me back to the top" or "reload this", and the screen that owns the list has no hook for it here, because the handler is created inside the loop and never leaves it.

Take three titles with i() returning 1, under kind 1. Today index 0 gets ScrollToPageAction(scope, pagerState, 0, 1), index 1 gets the same action with index 1, and index 2 gets it with index 2. The middle tab is selected and still receives an action aimed at its own page. Once a reselect handler is supplied, indexes 0 and 2 get exactly those actions, and index 1 gets the supplied handler instead.

With no handler, the same input gives all three tabs the same ScrollToPageAction arguments as before. Kind 3 behaves the same way, except that the last argument is 3 rather than 1. That argument has to remain distinct per kind, so whatever code I share between the two branches must take it as a parameter and not assume one value.

The handler should be a g8.a_2, since that is the type td.b already receives in its click position in both branches. I can hand over the caller's object as it stands, without inventing a wrapper or calling any method on it. I consider passing the index along through a one-argument function, but that would need an adapter object per tab, and the caller already owns the pager state it passes in. It can ask that state which page is current when its handler runs.

For the way in, I add a second constructor with the handler as its last parameter, and have the existing four-argument constructor delegate to it with null. Overloading one of the three Object captures is the alternative the class half suggests, since their types already vary with kind. It would mean packing two things into one slot and testing types inside the loop, which makes a loosely typed class worse. A separate, properly typed field is clearer, and null is a plain way to say that the caller wants the current behaviour.

The field only matters to the two tab kinds. I could reject a non-null handler for other kinds, but the existing constructor's own comment says that nothing is checked there, and a lone check on one argument would be odd beside three unchecked ones. I document that other kinds ignore it and leave it at that.

The part that needs care is the composer. Each tab opens a group with X, runs the three key checks, reads a slot with L, perhaps fills it with i0, and closes the group with p(false). If I skipped that work for the selected tab, the group's slots would depend on which tab is selected and would shift whenever the selection moves. So the sequence always runs, and the choice between the two handlers comes only after the group is closed.

A consequence is that the scroll action for the selected tab is still kept, merely unused while that tab stays selected. When the user moves to another page, the action is already in its slot and the tab goes straight back to it. Storing the supplied handler in that slot would be wrong for a second reason: it is not among the keys, so a newer handler from a later pass could be ignored in favour of a stale one. Returning it directly avoids both problems.

Both branches need exactly this logic, and they already hold the same handler block twice, differing only in the group key and the last ScrollToPageAction argument. Adding the selection rule to each copy would give two places to drift apart. I therefore move the block into one private method that takes those two values as parameters, and each loop calls it. The keys -1309242049 and -599421091 stay with their own branches, so each kind opens the same group as it does now.

Inside the method, the order of composer calls has to match what is there: X, then h(scope), f(pagerState) and d(index) joined with a non-short-circuit |, then L, then i0 if needed, then p(false). The | matters because every check has to run on every pass. The empty marker is a local in invoke, so the method compares against androidx.compose.runtime.m_2.a directly, which is the marker in question. The explanatory comments move along with the code they describe.

There is a behaviour worth stating plainly: while a handler is supplied, a tap on the selected tab no longer requests a scroll at all. If the pager is partway through a drag when i() already reports the new page, that tap runs the handler and does not nudge the pager. I think replacing is better than doing both, because the caller is taking over this gesture and can trigger a scroll itself if it wants one. The field's documentation says so.

Some comments need to follow. The header says the handlers of kinds 1 to 4 are kept in the composer, which holds for the scroll action but not for the supplied one, so I add that distinction. The note in the kind 3 branch says its handlers are ScrollToPageAction kind 3, which is no longer the whole story for the selected tab. The rest of that note, about the two slots per tab, still holds.

A test should pin down the choice for both kinds. With three titles and page 1 current, clicking tab 1 should run the supplied handler once, and clicking tab 0 or 2 should not run it. Moving the pager to page 2 should shift the handler to tab 2 and give tab 1 its scroll back. A second pass with a different handler should use the new one, and the four-argument constructor should still leave every tab scrolling. I would also construct kind 2 with a handler and check that its entry ignores it.

@@ -4,7 +4,9 @@
  * 1 and 3 build a tab per title over a pager state. Kind 2 is a home-page entry, kind 4 is a
  * back-press confirmation switch backed by SharedPreferences, and any other kind is a top bar for
  * a ThemeActivity. Kinds 1 to 4 keep their click or change handler in the composer and rebuild it
- * only when a key check returns true or the stored slot holds the empty marker.
+ * only when a key check returns true or the stored slot holds the empty marker. Kinds 1 and 3 also
+ * accept an optional handler for a tap on the tab that is already selected. That one is used as
+ * passed and is never stored in the composer.
  */
 package com.example.toolbox.community;
 
@@ -55,14 +57,35 @@
     public final Object label;
 
     /**
+     * Optional click handler for the tab that is already selected. Only kinds 1 and 3 read it, and
+     * every other kind ignores it. When it is null, the selected tab scrolls to its own page like
+     * any other tab. When it is set, it replaces that scroll, so a handler that also wants the
+     * pager to move has to do so itself. It gets no index; the current page can be read from the
+     * pager state the caller passed as state.
+     */
+    public final g8.a_2 onReselect;
+
+    /**
      * Kind comes last here, unlike in the field order. Nothing is checked, so mismatched objects
      * surface only when invoke casts them.
      */
     public CommunityComposeLambda(Object value, Object state, Object label, int kind) {
+        this(value, state, label, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a handler for taps on the selected tab of kinds 1 and 3.
+     * The three captured objects are as unchecked here as they are there.
+     *
+     * @param onReselect run instead of the scroll when the selected tab is tapped, or null to keep
+     *                   the scroll
+     */
+    public CommunityComposeLambda(Object value, Object state, Object label, int kind, g8.a_2 onReselect) {
         this.kind = kind;
         this.value = value;
         this.state = state;
         this.label = label;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -167,21 +190,9 @@
                         // selected. With three titles and i() returning 1, only the second tab is.
                         boolean selected = pagerState.d.b.i() == index;
                         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                        composerImpl.X(-1309242049);
-                        // Bitwise | rather than || means h, f and d all run on every pass. The
-                        // stored handler is replaced only when one of them returns true or the
-                        // slot held the empty marker.
-                        boolean invalid = composerImpl.h(scope) | composerImpl.f(pagerState) | composerImpl.d(index);
-                        Object onClick = composerImpl.L();
-                        if (invalid || onClick == empty) {
-                            // The new ScrollToPageAction captures this tab's index, so rebuilding
-                            // it when d(index) returns true keeps each tab bound to its own
-                            // position.
-                            onClick = new ScrollToPageAction(scope, pagerState, index, 1);
-                            composerImpl.i0(onClick);
-                        }
-                        g8.a_2 onClickAction = (g8.a_2) onClick;
-                        composerImpl.p(false);
+                        // Scrolls to this tab's page through ScrollToPageAction kind 1, unless the
+                        // tab is selected and a reselect handler was given.
+                        g8.a_2 onClickAction = tabClick(composerImpl, -1309242049, scope, pagerState, index, 1, selected);
                         // Kind 1 tabs carry only a text slot, built from TextComposeLambda kind 2;
                         // kind 3 below adds a second slot per tab.
                         td.b(selected, onClickAction, null, false, p0.e_2.d(2124494950, new TextComposeLambda(title, 2), composerImpl), null, 0L, 0L, composerImpl, 24576, 492);
@@ -231,9 +242,9 @@
                             return unit;
                         }
                     }
-                    // Same tab loop as kind 1, but handlers are ScrollToPageAction kind 3. Each
-                    // tab pairs TextComposeLambda kind 8 with a second slot from
-                    // IndexedComposeLambda holding its index.
+                    // Same tab loop as kind 1, with the same reselect rule, but the scroll
+                    // handlers are ScrollToPageAction kind 3. Each tab pairs TextComposeLambda
+                    // kind 8 with a second slot from IndexedComposeLambda holding its index.
                     Iterable titles = (List) value;
                     androidx.compose.foundation.pager.g0_2 pagerState = (androidx.compose.foundation.pager.g0_2) state;
                     kotlinx.coroutines.t_2 scope = (kotlinx.coroutines.t_2) label;
@@ -247,15 +258,7 @@
                         String title = (String) item;
                         boolean selected = pagerState.d.b.i() == index;
                         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                        composerImpl.X(-599421091);
-                        boolean invalid = composerImpl.h(scope) | composerImpl.f(pagerState) | composerImpl.d(index);
-                        Object onClick = composerImpl.L();
-                        if (invalid || onClick == empty) {
-                            onClick = new ScrollToPageAction(scope, pagerState, index, 3);
-                            composerImpl.i0(onClick);
-                        }
-                        g8.a_2 onClickAction = (g8.a_2) onClick;
-                        composerImpl.p(false);
+                        g8.a_2 onClickAction = tabClick(composerImpl, -599421091, scope, pagerState, index, 3, selected);
                         td.b(selected, onClickAction, null, false, p0.e_2.d(-911987109, new TextComposeLambda(title, 8), composerImpl),
                                 p0.e_2.d(-277688100, new IndexedComposeLambda(index, 4), composerImpl), 0L, 0L, composerImpl,
                                 221184, 460);
@@ -329,4 +332,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler for one tab of kinds 1 and 3. That is onReselect when the tab is
+     * selected and a handler was given, and otherwise the ScrollToPageAction kept in the composer.
+     *
+     * @param groupKey   key of the composer group that holds the stored action, one per kind
+     * @param index      position of the tab, and the page its action scrolls to
+     * @param actionKind last argument of ScrollToPageAction, 1 for kind 1 and 3 for kind 3
+     * @param selected   whether the pager is on this tab's page
+     */
+    private g8.a_2 tabClick(androidx.compose.runtime.s_2 composerImpl, int groupKey,
+            kotlinx.coroutines.t_2 scope, androidx.compose.foundation.pager.g0_2 pagerState,
+            int index, int actionKind, boolean selected) {
+        composerImpl.X(groupKey);
+        // Bitwise | rather than || means h, f and d all run on every pass. The stored handler is
+        // replaced only when one of them returns true or the slot held the empty marker.
+        boolean invalid = composerImpl.h(scope) | composerImpl.f(pagerState) | composerImpl.d(index);
+        Object scrollToPage = composerImpl.L();
+        if (invalid || scrollToPage == androidx.compose.runtime.m_2.a) {
+            // The new ScrollToPageAction captures this tab's index, so rebuilding it when d(index)
+            // returns true keeps each tab bound to its own position.
+            scrollToPage = new ScrollToPageAction(scope, pagerState, index, actionKind);
+            composerImpl.i0(scrollToPage);
+        }
+        composerImpl.p(false);
+        // Chosen only after the group is closed, so the group makes the same composer calls
+        // whether or not the tab is selected. onReselect is not a key and must not go into the
+        // slot, where a later handler could be passed over for an old one.
+        if (selected && onReselect != null) {
+            return onReselect;
+        }
+        return (g8.a_2) scrollToPage;
+    }
 }
